The two splash tests repeat the first-launch steps in separate copies. The first test opens the launcher intent, checks that the splash comes first, waits three seconds and checks that the main screen followed and the splash finished. The second test repeats a shorter form of this that checks less. It also builds the ad picture setting read twice in full and buries the ad view lookup in nested casts. I want one shared first launch used by both tests, so the second test checks everything the first does, and I want the second test to read as its scenario.

The first test opens `Screens.launcherIntent()` and asserts that the result is a `SplashActivity`. It then runs the clock for 3000 ms, asserts that the front screen is a `NewMainActivity`, and asserts that the splash `isFinishing()`. Only after that comes the check that belongs to this test alone: FIRST_IN_APP read with a default of true must come back false. The second test starts with the same first launch, but in a thinner form. It opens the intent without keeping the splash, and it only asserts that `screens.run(3000)` returns a `NewMainActivity`. So the two copies of one step have already drifted apart. The second test would pass even if the first screen opened were not the splash, or if the splash stayed alive behind the main screen.

I want to move the full first launch into one private helper that both tests call. Its body is exactly the three checks the first test makes now, so the first test loses nothing. The second test gains two checks it lacks today: that the opened activity is a `SplashActivity`, and that it is finishing once the main screen is in front. Both tests start from the same fresh state, because the first launch in each one is what stores the settings. A first launch that satisfies these checks in one test should satisfy them in the other as well. The helper returns nothing, because neither caller uses the first splash after it has finished.

The second piece of duplication is the expression `AppConfig.getString(AppConfig.SettingKey.SPLASH_AD_PIC_PATH, "")`. It appears once in the loop condition and again when the `File` is built. I give it a small static reader. I also move the polling loop into a helper that waits and then returns the `File` for the stored path, and the test asserts `isFile()` on that result. The bounds stay as they are: `i < 50` with a `screens.run(100)` per round, which is at most five seconds. The loop still stops early as soon as the path is not empty. The comment about 50 times 100 ms moves with the loop onto the helper, so it stays true.

An edge case for this helper is a path that never gets stored. Then the loop runs all 50 rounds, and the reader returns the empty string. `new File("").isFile()` is false, so the assertion fails just as it does today. If the path appears after, say, the seventh round, the loop ends there, the helper returns that file, and the assertion depends only on whether the file exists. The behaviour is the same as the inline loop.

The third awkward spot is the ad view lookup. Today it casts the content view to `ViewGroup`, takes its first child as another `ViewGroup`, casts that group's first child to `ImageView` and casts its drawable to `BitmapDrawable`. That is two declarations of nested casts in the middle of the scenario. I move the traversal into a static helper that takes the splash and returns the `BitmapDrawable`. The assertion then reads as 320 against `adDrawable(splash).getBitmap().getWidth()`. I return the drawable rather than a `Bitmap` so that no new import is needed. The comment that describes the view structure moves onto the helper, and the comment left at the assertion keeps only the point about decoding.

I considered a shared `@Before` for the first launch. It does not fit, because in the second test the first launch is followed by a `screens.close()` and a second open. The first launch is one step in that scenario, not the setup for the whole class. An explicit call also makes it obvious that the `screens` instance serves both launches. I also considered folding the second launch's checks into a helper. They appear only once, though, and the 2500 ms and 3500 ms timing is what that test is about, so it stays inline.

The helpers go at the end of the class, after the tests, so that the tests come first when reading. The ones that drive the clock declare `throws Exception`, like the test methods, because `screens.run` is already called from methods that declare it. The `File` import stays in use inside the polling helper, and every other import is still referenced.

After the change the first test is one helper call plus the FIRST_IN_APP assertion with its comment. The second test is the helper call, the picture wait, the close, the relaunch and its checks. No assertion is removed or loosened, the numbers 3000, 50, 100, 2500, 320 and 3500 are unchanged, and the second test checks two more facts about the first launch than it does now.

@@ -47,13 +47,8 @@
 
     @Test
     public void firstRunGoesFromTheSplashToTheMainScreen() throws Exception {
-        Activity splash = screens.open(Screens.launcherIntent());
-        assertTrue(splash instanceof SplashActivity);
+        launchFirstTimeToTheMainScreen();
 
-        Activity front = screens.run(3000);
-
-        assertTrue(front instanceof NewMainActivity);
-        assertTrue(splash.isFinishing());
         // Reading with true as the default means the check passes only if false was actually
         // stored.
         assertFalse(AppConfig.getBoolean(AppConfig.SettingKey.FIRST_IN_APP, true));
@@ -62,13 +57,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws: the stored picture is decoded for real
     public void aLaterRunShowsTheAdPictureTheFirstStoredWithItsCountdownFirst() throws Exception {
-        screens.open(Screens.launcherIntent());
-        assertTrue(screens.run(3000) instanceof NewMainActivity);
-        // Polls at most 50 times 100 ms, five seconds in all, for the picture path to be stored.
-        for (int i = 0; i < 50 && AppConfig.getString(AppConfig.SettingKey.SPLASH_AD_PIC_PATH, "").isEmpty(); i++) {
-            screens.run(100);
-        }
-        assertTrue(new File(AppConfig.getString(AppConfig.SettingKey.SPLASH_AD_PIC_PATH, "")).isFile());
+        launchFirstTimeToTheMainScreen();
+        assertTrue(awaitStoredAdPicture().isFile());
         // Closing ends the first launch's screens, so the next open is a fresh launch that finds
         // the stored picture.
         screens.close();
@@ -76,14 +66,42 @@
         Activity splash = screens.open(Screens.launcherIntent());
 
         assertSame(splash, screens.run(2500));
-        // The ad ImageView is the first child of the first child of the content view; its bitmap
-        // width of 320 shows the stored picture was really decoded.
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        BitmapDrawable ad = (BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable();
-        assertEquals(320, ad.getBitmap().getWidth());
+        // A bitmap width of 320 shows the stored picture was really decoded.
+        assertEquals(320, adDrawable(splash).getBitmap().getWidth());
         assertTrue(Screens.texts(splash).contains("3"));
 
         // Another 3.5 s, six seconds after launch, must bring the main screen to the front.
         assertTrue(screens.run(3500) instanceof NewMainActivity);
     }
+
+    // Opens the launcher intent on a first launch and lets three seconds pass: the splash must
+    // come first, then give way to the main screen and finish.
+    private void launchFirstTimeToTheMainScreen() throws Exception {
+        Activity splash = screens.open(Screens.launcherIntent());
+        assertTrue(splash instanceof SplashActivity);
+
+        Activity front = screens.run(3000);
+
+        assertTrue(front instanceof NewMainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Polls at most 50 times 100 ms, five seconds in all, for the picture path to be stored, and
+    // returns the file that path names.
+    private File awaitStoredAdPicture() throws Exception {
+        for (int i = 0; i < 50 && storedAdPicPath().isEmpty(); i++) {
+            screens.run(100);
+        }
+        return new File(storedAdPicPath());
+    }
+
+    private static String storedAdPicPath() {
+        return AppConfig.getString(AppConfig.SettingKey.SPLASH_AD_PIC_PATH, "");
+    }
+
+    // The ad ImageView is the first child of the first child of the content view.
+    private static BitmapDrawable adDrawable(Activity splash) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        return (BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable();
+    }
 }
